The peek-card check in the ambient test can never fail. In the default ambient frame nothing seems to be drawn below y 262. The seconds row, the minutes and the digits all sit higher, and the date is hidden. So "every pixel from 262 down is black" holds whether or not the face blanks the area behind the card.

I want a check that fails if the face stops blanking that area. It should put visible content under the card and show that the content goes black while the card is up and comes back once the card is gone. As things stand, a regression in peek-card handling would pass unnoticed.

The ambient test sets seconds on, starts the face and switches to ambient. It reports a peek card with `new Rect(0, 260, 320, 320)`, idles, and then walks every pixel from x 0 to 319 and y 262 to 319, asserting `Color.BLACK`. The intent, per its comment, is that the card hides what lies below it. Nothing in the test shows that anything was ever drawn in that band, though.

The same test's assertions and the neighbouring tests suggest the band is probably empty anyway. The ambient frame blanks the date. The minutes row is checked at y 150 and the seconds row at y 190. The battery line's baseline is 256, and "50%" has no descenders, so its glyphs sit above 256. The ambient-settings test only expects "50%" after `pref_key_ambient` is switched on, which suggests the default ambient frame does not draw the battery at all. Either way the band is black on a black ambient background, so the loop would pass with a face that ignores `onPeekCardPositionUpdate` entirely. That is the bug: the check cannot fail for the reason it exists.

I don't want to drop the loop. It still shows that the card leaves no stray paint, and the rules for this file are to sharpen, not loosen. I fold the nested loop into a helper, `blackFrom(int top)`, that scans every pixel from `top` down across the full width and reports whether all of them are black. The old loop becomes `assertTrue(blackFrom(262))`. That is the same pixels with the same comparison. The difference is that the helper can also be asserted false, and a meaningful test needs exactly that.

What the test lacks is content under the card. The received config gives me that without touching the face. Another test in this file already reads `surface.textAt(320 - 320 / 8)`, meaning y 280, as a string starting with "0b" after the config arrives in ambient mode. So under the config, the binary battery line is drawn in ambient with its baseline at 280. Glyphs sitting on a 280 baseline reach up into the 262 to 279 range, which is inside the band the card should cover. That makes the config the natural fixture for a real peek-card test. I could switch `pref_key_ambient` on instead, but that brings the date back in ambient and probably still leaves the battery at 256, above the band.

The new test, `peekCardBlanksWhatLiesBelowIt`, has three phases:
- Ambient plus config, with no card. It asserts the "0b" line is recorded at 280 and that `blackFrom(262)` is false, so something really is painted there.
- A card from 260. `blackFrom(262)` must now be true.
- An empty `Rect`, standing for no card. The band must light up again.

The third phase guards against a face that blanks the bottom permanently once a card has ever appeared. The face probably just paints its stored card bounds with the background, and an empty rectangle paints nothing. I still have to confirm that against the engine when I run the test.

For the redraws after each card update I use `frame()`, not plain `idle()`. In the old test the card update came right after `onAmbientModeChanged(true)`, which queues a draw by itself. So that test never showed that `onPeekCardPositionUpdate` alone schedules one. `frame()` invalidates and then idles, so the frame I read is drawn with the new card bounds whether or not the engine invalidates on its own. This keeps the test about blanking, not about redraw scheduling, which the ticking test already covers.

The config is currently delivered by two copies of the same two-line `Robolectric.setupService(CompanionAppListenerService.class).onDataChanged(...)` call. A third copy in the new test would make three. I move that call into a small `receiveConfig()` helper and use it in all three places. Each caller keeps its own follow-up: `frame()` in the interactive config test, and bare `idle()` in the ambient config test. That matters, because the ambient test's comment stresses that no invalidate is needed there, and I must not weaken that.

With the current loop, a face that ignores the card gives a black band, and the test passes. With the new test, that same face leaves the "0b…" glyphs lit around y 265 to 280 after the card arrives, so `blackFrom(262)` returns false and `assertTrue` fails. A face that handles the card correctly gives false before the card, true with the card from 260, and false again after the empty rect. The old ambient test still sees a black band, exactly as before.

I keep 262 as the threshold instead of 260, matching the existing check. The two-pixel margin presumably allows for a card edge that is not pixel-exact, and tightening it is not what this fix is about. The card rectangle stays `new Rect(0, 260, 320, 320)` so both tests describe the same card. The comment above the old loop is no longer accurate as evidence, so I rewrite it. It now says that this band may be black with or without the card, and it points to the new test as the one that shows the card at work.

No new imports are needed. `Rect`, `Color`, `DataEvent`, `Robolectric` and `Fixtures` are all already in use, and the new test relies only on calls the file already makes.

@@ -127,6 +127,23 @@
         return date == null ? null : date.text;
     }
 
+    private boolean blackFrom(int top) {
+        // True when every pixel from row top to the bottom edge, across the full width, is black.
+        for (int x = 0; x < 320; x++) {
+            for (int y = top; y < 320; y++) {
+                if (surface.bitmap.getPixel(x, y) != Color.BLACK) return false;
+            }
+        }
+        return true;
+    }
+
+    private void receiveConfig() {
+        // The listener writes the companion app's config into preferences. Callers decide whether
+        // to idle or invalidate afterwards.
+        Robolectric.setupService(CompanionAppListenerService.class)
+                .onDataChanged(Fixtures.events(DataEvent.TYPE_CHANGED, Fixtures.config("/CONFIG")));
+    }
+
     private static ComplicationData data(int type, PendingIntent tapAction) {
         // Only the type and the tap action vary between tests.
         return new ComplicationData(type, 0, Long.MAX_VALUE, tapAction);
@@ -234,8 +251,7 @@
         start(NOW);
         // The listener writes the received config into preferences, and the next frame picks it up
         // without restarting the engine.
-        Robolectric.setupService(CompanionAppListenerService.class)
-                .onDataChanged(Fixtures.events(DataEvent.TYPE_CHANGED, Fixtures.config("/CONFIG")));
+        receiveConfig();
         frame();
 
         assertNotNull(surface.first("16"));
@@ -254,8 +270,7 @@
         start(NOW);
         engine.onAmbientModeChanged(true);
         idle();
-        Robolectric.setupService(CompanionAppListenerService.class)
-                .onDataChanged(Fixtures.events(DataEvent.TYPE_CHANGED, Fixtures.config("/CONFIG")));
+        receiveConfig();
         // Only idle runs here, with no invalidate, yet the frame already shows the new config.
         idle();
 
@@ -352,10 +367,10 @@
         assertEquals("000000", row(190, 6));
         assertNotNull(surface.first("10"));
         assertNull(dateLine());
-        // The peek card starts at y 260, and every pixel from 262 down must be black.
-        for (int x = 0; x < 320; x++) {
-            for (int y = 262; y < 320; y++) assertEquals(Color.BLACK, surface.bitmap.getPixel(x, y));
-        }
+        // The peek card starts at y 260, and every pixel from 262 down must be black. The default
+        // ambient frame may leave that band black with or without the card, so this only shows
+        // the card leaves no stray paint; peekCardBlanksWhatLiesBelowIt puts content under it.
+        assertTrue(blackFrom(262));
     }
 
     @Test
@@ -435,4 +450,28 @@
         idle();
         assertEquals(frames + 1, surface.frames);
     }
+
+    @Test
+    public void peekCardBlanksWhatLiesBelowIt() {
+        start(NOW);
+        engine.onAmbientModeChanged(true);
+        idle();
+        // Under the received config the binary battery line is drawn at 280 even in ambient mode,
+        // so the band from 262 down holds lit pixels before any card appears.
+        receiveConfig();
+        idle();
+        assertTrue(surface.textAt(320 - 320 / 8).text.startsWith("0b"));
+        assertFalse(blackFrom(262));
+
+        // A card from y 260 covers the battery line, and every pixel from 262 down turns black.
+        // frame invalidates, so the draw uses the new card bounds either way.
+        engine.onPeekCardPositionUpdate(new Rect(0, 260, 320, 320));
+        frame();
+        assertTrue(blackFrom(262));
+
+        // An empty rect means the card is gone, and the battery line shows again.
+        engine.onPeekCardPositionUpdate(new Rect());
+        frame();
+        assertFalse(blackFrom(262));
+    }
 }
